Every way a lookup against the Wi-Fi module can go wrong ends as the same bare null from httpGet. There is nothing to send. The configured address is unusable. The module cannot be reached. It answers with an HTTP error. The body is empty. The body will not decrypt. A caller cannot tell these apart, so it cannot tell a user whether to check the network or the module's key.

Lookups should report which step failed, along with the HTTP code when one is known. httpGet must keep returning exactly what it returns today, with one exception: a null request, which now crashes the caller, should come back as null.

Today httpGet does the whole lookup in one try block. It URL-encodes the already encrypted request into the aplink parameter, opens a URLConnection to strUrl, reads the body line by line into one string, and hands that string to decrypt. Four exits produce null. The MalformedURLException catch sets it, the IOException catch sets it, an empty body sets it, and so does decrypt returning null. Because they all set the same local, the caller sees a single outcome for four unrelated causes.

Those causes need different responses. A MalformedURLException can only come from strUrl, which is built from the electricguard.wifimodule system property, so it points at configuration. An IOException means the phone is probably not on the module's network. An empty body or a body that decrypt rejects means something answered, but it was not speaking the expected protocol or not using the expected key. A user-facing screen wants to say different things in these cases, and retrying makes sense for only some of them.

There is also a failure that escapes the method entirely. packHttpGetReq returns null whenever mac, servKey or time is null, and the one call site I know of passes its result straight into httpGet. With a null urlPara, URLEncoder.encode(null, "utf-8") throws a NullPointerException. Neither catch clause covers it, so it reaches the caller as a crash rather than as a failed lookup.

HTTP error codes are folded in too. The connection is a plain URLConnection and nothing asks for the status. For an http URL, a 4xx or 5xx response makes getInputStream throw, and that lands in the IOException catch exactly like an unreachable host. "Module refused the request" and "module not there" therefore look identical.

The shape I want is an outcome object that carries a status, the HTTP code when one was obtained, and the decrypted text. I will put a small enum beside the class's constants with OK, NO_REQUEST, BAD_URL, NETWORK_ERROR, HTTP_ERROR, EMPTY_REPLY and BAD_REPLY. A Reply class will hold status, httpCode and text as final public fields, plus an isOk convenience. httpCode stays -1 until a code is actually read, so a caller can tell "no code" from a real one.

The lookup logic moves into a new public static method, query, which returns a Reply. httpGet then becomes a one-line delegation returning query(urlPara).text. Because text is only non-null when the status is OK, and OK is only produced when decrypt returned a non-null string, httpGet returns exactly what it returned before on every path that used to return at all. The call in ApLinker keeps compiling and keeps receiving the same string or null.

I considered changing httpGet's return type, or adding an output parameter or a static "last error" field. Changing the return type breaks the existing caller. A static last-error field is racy, and it is easy to read stale if two lookups overlap. Returning a value object from a sibling method keeps httpGet intact and puts the status next to the text it explains. The file already uses only plain static methods, and a nested class plus enum fit that without new dependencies.

For HTTP codes, I check the connection after connect(). If it is an HttpURLConnection, I read getResponseCode() and return HTTP_ERROR with that code when it is 400 or above. The code keeps the openConnection call and the existing request properties untouched, so the request on the wire is the same. The instanceof check guards the cast in case strUrl is ever configured with a scheme whose connection is not an HttpURLConnection. In that case httpCode stays -1 and the old read path runs unchanged. An IOException thrown by getResponseCode itself still means the exchange failed, so it falls into NETWORK_ERROR.

The read section keeps its behaviour. Lines are still joined without their breaks, so a Base64 reply wrapped by the default flag still decodes as one string. The old result != null test was always true, because StringBuffer.toString never returns null, so only the empty check carries meaning. An empty body becomes EMPTY_REPLY. A non-empty body goes through decrypt unchanged, and a null result from decrypt becomes BAD_REPLY. The comment above that branch currently says the empty and undecryptable cases give null; I will reword it to name the two statuses and say httpGet still turns both into null.

In the catch clauses, MalformedURLException maps to BAD_URL and IOException to NETWORK_ERROR. Both keep printStackTrace as before, and both carry whatever httpCode was read before the failure, usually -1. The UnsupportedEncodingException that URLEncoder.encode could in theory throw is an IOException, so it also lands in NETWORK_ERROR. With "utf-8" that never happens in practice, so I do not give it its own status. The import of HttpURLConnection joins the other java.net imports in alphabetical order.

The null request gets an early return of NO_REQUEST before anything is encoded. This is the one change a caller will notice: httpGet(null) returns null instead of throwing NullPointerException. I consider that the intended reading of "any failure ends as null" in the header comment, and the task says so explicitly. The header comment also gets a sentence saying that query exposes the same outcome with a status.

Two examples. Take mac "A", servKey "B" and time "C" against a module that answers HTTP 500. Today getInputStream throws, the IOException catch sets result to null, and httpGet returns null. With the new lines, getResponseCode returns 500, query returns status HTTP_ERROR, httpCode 500 and text null, and httpGet still returns null. Now take the same request against a module that answers 200 with a body of "not base64!!". Today Base64.decode skips the '!' characters but rejects the nine leftover letters, decrypt returns null, and httpGet returns null. With the new lines, query returns BAD_REPLY with httpCode 200 and text null, and httpGet again returns null. Finally, if mac is null, packHttpGetReq gives null. Today that throws inside httpGet; afterwards query gives NO_REQUEST with httpCode -1, and httpGet gives null.

A test should pin these statuses down against a local HTTP stub standing in for strUrl. It should check: a 200 response with a body produced by encrypt round-trips to OK with the original text; a 200 response with an empty body gives EMPTY_REPLY; a 200 response with garbage gives BAD_REPLY; a 404 gives HTTP_ERROR with httpCode 404; and a closed port gives NETWORK_ERROR with httpCode -1. It should also check that query(null) gives NO_REQUEST without throwing. For each of these cases it should assert that httpGet returns exactly query(...).text, which is the compatibility guarantee for the existing caller.

@@ -3,7 +3,9 @@
  * and Time template and encrypts it. httpGet URL-encodes that text into the "aplink" parameter of
  * a GET request and decrypts the response body. Both directions go through AESCrypt with Base64
  * text on the wire, so they use AESCrypt's current key rather than the aesKey constant declared
- * here. Any failure along the way ends as null.
+ * here. httpGet reports any failure along the way as null. query returns the same outcome
+ * together with a Status naming the step that decided it and the HTTP code when one was read,
+ * so callers can tell an unreachable module from an HTTP error or a reply that would not decrypt.
  */
 package com.pelnelix.electricguard.module.tools.hfwifi5g.v1;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -25,9 +28,50 @@
     private static final String paraKey = "aplink";
     public  static final String strUrl = System.getProperty("electricguard.wifimodule") != null ? "http://" + System.getProperty("electricguard.wifimodule") : "http://192.168.0.29:5001";
 
+    // Which step of a lookup decided its outcome.
+    public enum Status
+    {
+        OK,            // reply received and decrypted
+        NO_REQUEST,    // nothing to send, e.g. packHttpGetReq gave null
+        BAD_URL,       // strUrl together with the parameter is not a valid URL
+        NETWORK_ERROR, // connecting, sending or reading failed
+        HTTP_ERROR,    // the module answered with an HTTP error code
+        EMPTY_REPLY,   // the reply body was empty
+        BAD_REPLY      // the reply body did not decrypt
+    }
+
+    // Outcome of one lookup. text is non-null only when status is OK; httpCode is -1 when no
+    // HTTP code was read.
+    public static class Reply
+    {
+        public final Status status;
+        public final int httpCode;
+        public final String text;
+
+        Reply(Status status, int httpCode, String text)
+        {
+            this.status = status;
+            this.httpCode = httpCode;
+            this.text = text;
+        }
+
+        public boolean isOk()
+        {
+            return status == Status.OK;
+        }
+    }
+
     public  static String httpGet(String urlPara)
     {
-        String result = null;
+        return query(urlPara).text;
+    }
+
+    public static Reply query(String urlPara)
+    {
+        if (urlPara == null)
+            return new Reply(Status.NO_REQUEST, -1, null);
+
+        int httpCode = -1;
         try {
             // URL-encoding matters because the Base64 text can hold '+', '/', '=' and line breaks,
             // which would otherwise corrupt the query string.
@@ -40,6 +84,15 @@
             connection.setRequestProperty("user-agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1;SV1)");
             connection.connect();
 
+            // Reading the code first reports an error status as such instead of letting it
+            // surface as an IOException from getInputStream.
+            if (connection instanceof HttpURLConnection) {
+                httpCode = ((HttpURLConnection) connection).getResponseCode();
+                if (httpCode >= 400) {
+                    return new Reply(Status.HTTP_ERROR, httpCode, null);
+                }
+            }
+
             BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "utf-8"));
 
             String line = null;
@@ -50,23 +103,24 @@
                 strBuffer.append(line);
             }
             in.close();
-            result = strBuffer.toString();
-            // An empty body counts as failure and gives null, as does any body that fails to
-            // decrypt.
-            if (result != null && (!result.equals(""))) {
-                result = decrypt(result);
+            String body = strBuffer.toString();
+            // An empty body counts as EMPTY_REPLY and a body that fails to decrypt as BAD_REPLY;
+            // httpGet gives null for both.
+            if (body.equals("")) {
+                return new Reply(Status.EMPTY_REPLY, httpCode, null);
             }
-            else {
-                result = null;
+            String result = decrypt(body);
+            if (result == null) {
+                return new Reply(Status.BAD_REPLY, httpCode, null);
             }
+            return new Reply(Status.OK, httpCode, result);
         } catch (MalformedURLException e) {
-            result = null;
             e.printStackTrace();
+            return new Reply(Status.BAD_URL, httpCode, null);
         } catch (IOException e) {
-            result = null;
             e.printStackTrace();
+            return new Reply(Status.NETWORK_ERROR, httpCode, null);
         }
-        return result;
     }
 
     public static String packHttpGetReq(String mac, String servKey, String time)
